LineReader can hash a line from its exact bytes or with whitespace runs collapsed to one space, so "if (a) {" and "if(a){" still count as different. Callers need a way to ignore whitespace within a line entirely, so that pure spacing changes don't look like edits. Existing readers must behave as before.

Today the only choice a caller has is the boolean passed to the constructor. With it on, tabs, vertical tabs and spaces at the ends of a line vanish, but a run between two words still puts one space into wordBuffer. That absorbs reindentation and realignment, but not a space that exists on one side and is absent on the other, which is what a formatter typically produces around parentheses and commas.

The loop already recognises whitespace and never copies it directly into wordBuffer; the single space is written only when the next word byte arrives and seenSpace is set. So the new mode only has to suppress that one write, and a second flag, keepWordGaps, is enough. I don't want a public constructor with two booleans, because raw bytes combined with "no word gaps" would mean nothing. A static factory, ignoringWhitespace, offers the one useful combination, and the two-argument constructor stays private. The public constructor delegates with keepWordGaps set to true, so callers such as DiffTask, which passes false, and BlameGenerator, which passes trackCopies, get the same hash input as now.

Take the lines "if (a) {" and "if(a){", each followed by a newline. With collapsing on, the present code builds "if (a) {" and "if(a){", which differ. A reader from the factory builds "if(a){" for both. The bytes collected in lineBuffer are untouched, so the original text is still there for display.

The price is that "in t" and "int" also become the same, which is inherent in ignoring whitespace and the reason this has to be opt-in. A line of only spaces gives an empty word in both modes, since the gap is never written while wordLength is 0. A test should pin the example pair as equal under the new reader and different under new LineReader(true), check that "a\t b " followed by a newline gives "ab" and "a b" respectively, and confirm that the line bytes keep their spacing. No caller uses the new mode yet; wiring it to a setting is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Reads a file's bytes at a given commit and splits them into lines, pairing each line with a hash
- * object built from either the raw bytes or a whitespace-collapsed copy. The static read resolves
+ * object built from the raw bytes or a whitespace-collapsed or -free copy. The static read resolves
  * the path and commit through the repository, skips any byte-order mark, and passes the rest to a
  * LineReader instance's splitLines. readRequired wraps read and turns a null result into an
  * IOException. Each instance owns two reusable 8 MiB buffers, so all calls on one instance share
@@ -62,11 +62,26 @@
 
 
     private final boolean collapseWhitespace;
+    // Whether a collapsed run leaves one space between words; only read when collapsing is on
+    private final boolean keepWordGaps;
     private byte[] lineBuffer;
     private byte[] wordBuffer;
 
+    /**
+     * Creates a reader that leaves every tab, vertical tab and space out of the hashed bytes, so
+     * "f(a, b)" and "f( a,b )" are hashed from the same input. The line bytes keep the original text.
+     */
+    public static LineReader ignoringWhitespace() {
+        return new LineReader(true, false);
+    }
+
     public LineReader(boolean collapseWhitespace) {
+        this(collapseWhitespace, true);
+    }
+
+    private LineReader(boolean collapseWhitespace, boolean keepWordGaps) {
         this.collapseWhitespace = collapseWhitespace;
+        this.keepWordGaps = keepWordGaps;
         int maxLineLen = 8 * 1024 * 1024;
         this.lineBuffer = new byte[maxLineLen];
         this.wordBuffer = new byte[maxLineLen];
@@ -97,13 +112,14 @@
 
                 // With collapsing on, runs of tab, vertical tab and space between words become one
                 // space, and leading or trailing runs are dropped: "  a\t b " collapses to "a b"
-                // while the line bytes keep the original text.
+                // while the line bytes keep the original text. Without word gaps the runs between
+                // words are dropped as well, which gives "ab".
                 if (collapseWhitespace) {
                     if ((b == '\11' || b == '\13') || b == '\40') {
                         // Whitespace
                         seenSpace = true;
                     } else {
-                        if (seenSpace && wordLength > 0) {
+                        if (keepWordGaps && seenSpace && wordLength > 0) {
                             wordBuffer[wordLength++] = '\40';
                         }
 
